The import tests' base master data is matched only by its fixed ZIDs. If a database already holds a row under one of those ZIDs but with different values, for example another TEIS number on the sampling point, another short name, or a sampling point pointing at another operator, the row is reused as it is. The imports and queries then run against stale values. On its first complete run per JVM, the base data setup should bring those rows back to the values it defines. Callers that want a found object left untouched should keep that behaviour.

Today `ensure` sends every base object through `store`. `store` looks the object up by its fixed ZID and, if it finds one, returns it at once. The comment says so outright: a found object is returned without applying the given attributes. The attribute pairs in `ensure` therefore only count when the row does not exist yet. After that, nothing keeps the row in step with what the code says the base data is.

That matters because the import input files and the tests depend on these values, not just on the ZIDs. The sampling point is stored with `TEISNUMMER` set to `TEISNR`, and the 2.0 format names the sampling point by that number. It also links `bet` and `ga` through `BETREIBER` and `GESUNDHEITSAMT`, and at least one test queries by the sampling point's ZID and another by the health office's ZID. Suppose a row left under `PNS` carries, say, `TEISNUMMER` "I6T20PNSXX" because the constant was changed between runs. Today `ensure` hands back that row unchanged, and a 2.0 import that names "I6T20PNS01" probably finds no sampling point. With the change, the same call sets `TEISNUMMER` to "I6T20PNS01" again, and sets the other listed attributes, and stores the object. On an empty database both versions behave the same: each of the six objects is created, given its attributes and stored once.

I do not want to change `store` itself. Another import test calls it directly, some calls with an empty ZID and one with its own fixed ZID for a supply area, and it relies on a found object coming back unchanged. So `store` keeps its exact behaviour and signature. A second package-private entry point, `storeOrUpdate`, takes the same arguments and differs only in that a found object also gets the pairs applied and is stored again. Both delegate to one private `put` that carries an `update` flag. That way the lookup, creation, attribute loop and `Datasource.store` call exist once, and the two public methods cannot drift apart.

I considered an overload of `store` with a leading boolean. With a trailing `Object...`, a call like `store(c, zid, true, ...)` sits awkwardly next to the existing varargs overload, and readers would have to work out which one applies. A separate name avoids that. `put` takes a plain `Object[]` instead of varargs, so neither public method's argument list gets re-wrapped by the compiler.

The update is unconditional. The file calls no getter on `OOAInterface`, so I cannot cheaply compare current values with the wanted ones, and I do not want to add calls the code does not already make. One extra store per base object, once per JVM, is negligible in a test setup. `Datasource.store` on an object that came from `findObjectByZID` probably updates the existing row rather than inserting a duplicate. That is how the program's own saving of loaded objects should work, and it still has to be checked once against a database that holds the rows.

Edge cases. An empty ZID in `storeOrUpdate` skips the lookup exactly as in `store`, so it creates a new object every time. That matches the documented meaning of an empty ZID, and `ensure` never passes one. The list entries for `ZULASSUNG`, `ART1` and `ART2` are looked up by ZID on each run. If such a lookup yields null, the attribute is set to null, as creation already does today, but now a found row loses a previously set value too. I accept that, because it keeps the row consistent with what `ensure` declares rather than with whatever happened before. The odd-count and wrong-type failures of the attribute loop stay as they are, since the loop moves unchanged into `put`.

Ordering still matters. `bet` and `ga` come first and are passed into the sampling point's attributes. With `storeOrUpdate` they are the found-and-updated objects, so the sampling point points at them again even if a stale row pointed elsewhere. The `ms_done` flag keeps its meaning, so the sync happens only on the first complete run. Changes a test makes to these rows later in the same JVM are not reverted by later `ensure` calls, which is what the class comment already promises about returning at once.

The comments that describe reuse must be mended. The file header says that running against existing rows reuses them, and the `ms_done` note says `store` skips what is already there on a retry. Both become false for `ensure`. The header will say that found rows are reused and brought back to the given values, while `store` still returns them unchanged. The retry note will say that existing objects are found again and updated. The class Javadoc says the data is stored once, and it gains that it is brought up to date. The comment inside the lookup moves with the code into `put` and is reworded for the flag.

A test should pin two things. First, take a database where the `PNS` row has a different `TEISNUMMER` and the `BET` row a different short name. After `ensure`, loading both by ZID should show "I6T20PNS01" and "I6-BASE-BET", and there should still be exactly one row per ZID. Second, `store` with an existing ZID and different attribute values should still return the object with its old values untouched. That shows the existing helper's contract did not change for the other tests.

Callers keep compiling and get what they get today. `ensure()` keeps its signature and after it the constants name the same objects, and `store` answers as before.

@@ -2,9 +2,10 @@
  * Creates once per JVM the master data the import tests and their input files refer to: an
  * operator, a health office, a lab, two parameters and a sampling point that links operator and
  * health office. ensure gets the main frame on every call and returns at once after its first
- * complete run. Each object goes through store, which returns the object already found under the
- * fixed ZID unchanged, or creates it, sets the given attribute pairs and stores it. Running
- * against a database that already holds these rows therefore reuses them.
+ * complete run. Each object goes through storeOrUpdate, which finds the object under the fixed ZID
+ * or creates it, then sets the given attribute pairs and stores it. Running against a database
+ * that already holds these rows therefore reuses them and brings their attributes back to the
+ * values given here; store, which other tests use, still returns a found object unchanged.
  */
 package imports;
 
@@ -24,8 +25,9 @@
 import navigator.NavGui;
 
 /**
- * Master data the lab, 3.0, 2.0 and geo imports refer to, stored once through the program's
- * Datasource with the fixed ZIDs the input files under src/test/resources/imports name.
+ * Master data the lab, 3.0, 2.0 and geo imports refer to, stored or brought up to date once
+ * through the program's Datasource with the fixed ZIDs the input files under
+ * src/test/resources/imports name.
  */
 final class ImportBase {
 
@@ -40,7 +42,7 @@
 
    /**
     * Set only after all stores have succeeded; if one throws, the next ensure tries again, and
-    * store skips what is already there.
+    * what is already there is found again and updated.
     */
    private static boolean ms_done;
 
@@ -58,16 +60,16 @@
       }
       // The operator and health office are kept because the sampling point stored below references
       // them.
-      OOAInterface bet = store(OOABetreiber.class, BET, OOABetreiber.KURZBEZEICHNUNG, "I6-BASE-BET",
+      OOAInterface bet = storeOrUpdate(OOABetreiber.class, BET, OOABetreiber.KURZBEZEICHNUNG, "I6-BASE-BET",
             OOABetreiber.BEZEICHNUNG1, "Muster Basis Betreiber");
-      OOAInterface ga = store(OOAGesundheitsamt.class, GA, OOAGesundheitsamt.KURZBEZEICHNUNG, "I6-BASE-GA",
+      OOAInterface ga = storeOrUpdate(OOAGesundheitsamt.class, GA, OOAGesundheitsamt.KURZBEZEICHNUNG, "I6-BASE-GA",
             OOAGesundheitsamt.BEZEICHNUNG1, "Muster Basis Amt");
-      store(OOAUntersuchungsstelle.class, UST, OOAUntersuchungsstelle.KURZBEZEICHNUNG, "I6-BASE-UST",
+      storeOrUpdate(OOAUntersuchungsstelle.class, UST, OOAUntersuchungsstelle.KURZBEZEICHNUNG, "I6-BASE-UST",
             OOAUntersuchungsstelle.BEZEICHNUNG1, "Muster Basis Labor", OOAUntersuchungsstelle.ZULASSUNG,
             Datasource.findObjectByZID(OOAListeZulassung.class, "089999999000000000018"));
-      store(OOAParameter.class, PAR, OOAParameter.KURZBEZEICHNUNG, "I6PH", OOAParameter.BEZEICHNUNG, "Muster pH-Wert");
-      store(OOAParameter.class, PAR2, OOAParameter.KURZBEZEICHNUNG, "I6LF", OOAParameter.BEZEICHNUNG, "Muster Leitfaehigkeit");
-      store(OOAProbenahmestelle.class, PNS, OOAProbenahmestelle.KURZBEZEICHNUNG, "I6-BASE-PNS",
+      storeOrUpdate(OOAParameter.class, PAR, OOAParameter.KURZBEZEICHNUNG, "I6PH", OOAParameter.BEZEICHNUNG, "Muster pH-Wert");
+      storeOrUpdate(OOAParameter.class, PAR2, OOAParameter.KURZBEZEICHNUNG, "I6LF", OOAParameter.BEZEICHNUNG, "Muster Leitfaehigkeit");
+      storeOrUpdate(OOAProbenahmestelle.class, PNS, OOAProbenahmestelle.KURZBEZEICHNUNG, "I6-BASE-PNS",
             OOAProbenahmestelle.BEZEICHNUNG1, "Muster Basis Zapfhahn", OOAProbenahmestelle.TEISNUMMER, TEISNR, OOAProbenahmestelle.BETREIBER, bet,
             OOAProbenahmestelle.GESUNDHEITSAMT, ga, OOAProbenahmestelle.WEITERGABE, OptBoolean.TRUE,
             OOAProbenahmestelle.ART1, Datasource.findObjectByZID(OOAListePnstellenart1.class, "089999999000000000193"),
@@ -77,14 +79,28 @@
 
    /** Finds the object by ZID or stores a new one (empty ZID: the program makes one). */
    static OOAInterface store(Class<?> c, String zid, Object... attrValues) throws Exception {
+      return put(c, zid, false, attrValues);
+   }
+
+   /**
+    * Like store, but a found object also gets the given attribute pairs applied and is stored
+    * again, so that rows left with other values are brought back to the values given here.
+    */
+   static OOAInterface storeOrUpdate(Class<?> c, String zid, Object... attrValues) throws Exception {
+      return put(c, zid, true, attrValues);
+   }
+
+   private static OOAInterface put(Class<?> c, String zid, boolean update, Object[] attrValues) throws Exception {
       // An empty ZID skips the lookup, so every such call creates a new object; a found object is
-      // returned without applying the given attributes.
+      // returned without applying the given attributes unless update is set.
       OOAInterface o = zid.isEmpty() ? null : Datasource.findObjectByZID(c, zid);
-      if (o != null) {
+      if (o != null && !update) {
          return o;
       }
-      o = OOAObjectFactory.createObjectByClass(c);
-      o.setZid(zid);
+      if (o == null) {
+         o = OOAObjectFactory.createObjectByClass(c);
+         o.setZid(zid);
+      }
       // attrValues alternates attribute id and value; an odd count throws on the missing value,
       // and a non-id at an even index throws ClassCastException.
       for (int i = 0; i < attrValues.length; i += 2) {
